Coordinate parsing gives wrong positions. Southern latitudes and western longitudes come back positive, and any fraction in the degrees or minutes is dropped, so a place can land in the wrong hemisphere or about a kilometre off. South and west references should give negative values, and every part should keep its fraction. A part with a zero denominator should count as zero. Unparseable input should still give 0.

parseCoordinate turns three comma-separated rationals and a reference into one float, and it goes wrong in two ways. The sign test calls ref.equals('H') and ref.equals('j'). ref is a String and each argument is boxed to a Character, so both calls are always false and the negative branch is never taken. Separately, degrees and minutes are cast to int before they are added up, so only the seconds keep a fraction. Many writers of such data put decimal minutes in the second part and leave the seconds at zero, and that is the form this cast damages.

Take "33/1,5163/100,0/1" with the reference "S". At present the minutes, 51.63, become 51, and the result is 33 + 51 / 60, about 33.85 and positive. It should be 33 + 51.63 / 60 with a minus sign, about -33.8605. The lost 0.63 minutes alone is 0.0105 degrees, over a kilometre of latitude, and the missing sign moves the point to the other hemisphere. For "30/1,15/1,3000/100" with "N" the result is about 30.2583 both before and after, because its degrees and minutes are whole and the sum is still taken in the same order.

For the sign I compare ref with the strings "S" and "W", the usual marks for the two negative hemispheres. Turning 'H' and 'j' into strings would make the comparison work as Java, but neither letter names a hemisphere. No result is lost by dropping them, since they never match anything today. I keep calling equals on ref itself, so a null reference still throws inside the try block and ends in 0.0F as it does now.

Removing the casts has a side effect I have to handle. Casting NaN to int gives 0, so "0/0" in the minutes is harmless today only because of the cast; without it the NaN would spread through the whole sum. In the seconds, which have no cast, "0/0" already makes the result NaN. I therefore treat a zero denominator as a zero part in all three positions: "30/1,15/1,0/0" with "N" goes from NaN to 30.25. Since the three parts now need identical treatment, one small private helper reads a single rational. parseRatio cannot serve here, because it parses the object's own toString and ignores its key. A part with no slash still fails on the array index, and bad digits still raise a NumberFormatException; both are RuntimeExceptions, so the existing catch still returns 0.0F.

Tests should pin down the sign for all four references, using the same value each time, and the fractional minutes case above. They should also cover fractional degrees such as "305/10,0/1,0/1" giving 30.5, "0/0" in the minutes and in the seconds, and 0 for a part without a slash and for a null reference. Any caller that negates southern or western results itself would now flip them back, so that still has to be checked.

@@ -162,6 +162,20 @@
         }
     }
 
+    // 将"分子/分母"形式的文本转换为float，分母为0时返回0
+    private static float parseRational(String text) {
+        // Example: "1530/100" gives 15.3. Text without a '/' or with a side that is not a number
+        // throws a RuntimeException, which is left to the caller.
+        String[] parts = text.split("/");
+        float numerator = Float.parseFloat(parts[0].trim());
+        float denominator = Float.parseFloat(parts[1].trim());
+        // Dividing by zero would give NaN or infinity and spoil any sum the value goes into.
+        if (denominator == 0.0F) {
+            return 0.0F;
+        }
+        return numerator / denominator;
+    }
+
     public double parseRatio(String key, double defaultValue) {
         // The text parsed is this object's own toString, split at its first '/'. Example: "3/4"
         // gives 0.75.
@@ -199,20 +213,17 @@
      * 将经纬度格式化为float类型的数据
      */
     public static float parseCoordinate(String value, String ref) {
-        // Expects at least three comma-separated rationals for degrees, minutes and seconds.
+        // Expects at least three comma-separated rationals for degrees, minutes and seconds, and
+        // each of them keeps its fraction.
         // Example: "30/1,15/1,3000/100" gives 30 + 15 / 60 + 30 / 3600 ≈ 30.2583.
         try {
             String[] string = value.split(",");
-            String[] locationNum = string[0].split("/");
-            // The int cast truncates degrees and minutes to whole numbers, so only the seconds
-            // keep their fraction.
-            int degrees = (int) (Float.parseFloat(locationNum[0].trim()) / Float.parseFloat(locationNum[1].trim()));
-            locationNum = string[1].split("/");
-            int minutes = (int) (Float.parseFloat(locationNum[0].trim()) / Float.parseFloat(locationNum[1].trim()));
-            locationNum = string[2].split("/");
-            float seconds = Float.parseFloat(locationNum[0].trim()) / Float.parseFloat(locationNum[1].trim()) / 3600.0F;
-            float result = seconds + minutes / 60.0F + degrees;
-            return !ref.equals('H') && !ref.equals('j') ? result : -result;
+            float degrees = parseRational(string[0]);
+            float minutes = parseRational(string[1]);
+            float seconds = parseRational(string[2]);
+            float result = seconds / 3600.0F + minutes / 60.0F + degrees;
+            // South latitudes and west longitudes are negative.
+            return ref.equals("S") || ref.equals("W") ? -result : result;
         } catch (RuntimeException ex) {
             return 0.0F;
         }
